The list helpers in the contacts tests can read a list before it has loaded. When the contact list's rows are joined, its title, which carries the count, is read before the rows are waited on, so a stale count can be compared. The rows wait also passes at once while an adapter is set but still empty, so a list still filling reads as having no rows. The dial and SMS picker taps do not wait for the contact list's tap listener the way other row taps do. These reads should wait for a loaded list, and a deleted unsynced contact should be checked as gone from the list.

The helpers that read lists exist because the contacts screens fill their lists off the main thread. The generic rows helper waits until the adapter is set and the list's child count equals the adapter's count, then joins the text of each child. The contact-list variant prepends the text of the lblContacts title, which carries a count such as "Contacts ( 3/2000 )", to the joined rows. Most assertions compare that whole string, so the helpers must not read anything before it has settled.

The first flaw is in the contact-list variant. It is a single return statement that concatenates the title's getText() with rows(list(list, R.id.listcontacts)). Java evaluates the operands of + from left to right. So the title is read first, before the helper waits for anything, and only then does the rows call wait for the list. If the loader updates the title when it finishes, the joined string can pair the fully loaded rows with the title as it stood before the load. The assertion then fails, or, worse, it fails only now and then, depending on thread timing.

The second flaw is in the wait itself. The condition is that the adapter is non-null and the child count equals adapter.getCount(). An adapter that has been set but not yet filled has a count of 0, and the list has 0 children, so 0 == 0 and the wait holds at once. The helper then returns an empty string for a list that is still loading. The comment above the wait says it exists to avoid missing rows still loading, but it only covers the case where the adapter arrives already full. An adapter that is set early and filled later slips through.

The third flaw concerns taps. The tap helper waits, after the rows show, until getOnItemClickListener() is non-null, because ContactList's loader thread installs its listener after the rows appear. The phone helper, which taps the first row of a contact's listViewContact to open the call or SMS dialog, waits for the rows but not for the listener. If the contact screen sets its listener late in the same way, the click reaches nothing, and getLatestAlertDialog() returns no dialog or an earlier one. Waiting for the listener is harmless when it is already there: the condition holds on the first check.

For the empty-adapter case I want a stricter notion of loaded: the adapter is set, it holds at least one item, and every item has a view. The file already expresses one wait condition as a small named BooleanSupplier class, Tappable. I will write this one the same way, as a class next to the rows helper with a comment that says why the counts alone are not enough. It reads the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import among the other widget imports.

Requiring at least one item has a cost. A list that legitimately ends up empty would never satisfy the wait, and the helper would run until until gives up. I looked at every place the helpers are used in this class. The contact list always holds two to four contacts, the search results hold one row, the contact screen holds three, and the directory results hold two, so nothing here reads an empty list. I will state the requirement in the helper's doc comment so that a future test for an empty list knows to check it differently, rather than quietly getting "".

For the title, the fix is to wait for the rows first and only then look at the title. Reordering alone is not quite enough. The title might be set in a separate step from the adapter, so having the rows does not prove the title has caught up. The title's count describes the same contacts as the rows, and every expected string in these tests bears this out: three rows with "( 3/2000 )", four with "( 4/2000 )", two with "( 2/2000 )". So after the rows have loaded, the helper waits until the title's text contains "( " followed by the adapter's count and "/", and then returns the title plus the joined rows. Matching that fragment, rather than the whole title, keeps the wait independent of the label's wording and of the limit after the slash.

I considered another approach: pass the expected row count into the rows helpers and wait for exactly that. It would be a sharper wait, but every caller would have to change, including the tap and phone helpers, which do not know a count. The expected strings in the assertions already pin the exact rows. What the helpers lack is only the guarantee that they read a loaded list, so I keep their signatures and fix the waits.

Here is one example. Suppose the adapter is set with no items and the list has no children yet. Under the present condition, the null check passes and 0 == 0, so rows returns "" immediately. The contact-list variant then returns whatever the title held at that moment followed by nothing. Under the new condition, getCount() > 0 fails, and the wait continues until the loader has filled the adapter and every row has a view.

A second example is the opening test after a normal load: an adapter of three contacts with three children. The present lines return the title read before the wait and " | Bob  Stone 555-0101 | Carol  Reed 555-0102 | Dave  Wells 555-0103". The new lines produce the same rows, then wait until the title contains "( 3/", and return "Contacts ( 3/2000 ) | Bob  Stone 555-0101 | Carol  Reed 555-0102 | Dave  Wells 555-0103". When everything has settled the result is identical, so every existing expected string stays valid.

For the phone helper, I add the same Tappable wait right after its rows are read. That makes both the dial and the SMS picks wait for the listener. In the test that first dials and then taps the mail row, the second tap directly follows the first and so also finds the listener in place. The Tappable doc currently says only ContactList's loader sets its listener late. I reword it to say a loader may set the listener after the rows show, as ContactList's does, so it fits its new use. The header comment at the top of the class describes the old rule, child count matching the adapter, so I rewrite it to name the non-empty requirement, the title agreement and the listener wait.

Finally, I sharpen the case that deletes Gus, a contact added on the phone and never synced. Today it checks that his local row disappears and that his screen finishes, but not what the list shows afterwards. The edit-and-delete case shows the pattern to follow: after confirming a delete, going back from the contact screen leads to a fresh ContactList. So the Gus case goes back from his screen to the list, takes the next ContactList, and asserts "Contacts ( 3/2000 ) | Bob  Stone 555-0101 | Carol  Reed 555-0102 | Dave  Wells 555-0103". That pins two things: the count falls from four to three, and Gus is gone from the rows. This assertion is exactly the kind that the old title ordering could make flaky, so it also exercises the corrected helper.

No expected value in the existing tests changes, and no check is loosened. Every helper still returns the same shape of string. The helpers wait longer only when a list, its title or its listener has not yet settled.

@@ -1,10 +1,13 @@
 /*
  * Exercises the contacts screens against the test EAS server. Before each test, three contacts for
  * ann are added on the server, and opening the main menu's Contacts entry syncs and lists them.
- * The rows helpers wait until the list's child count matches its adapter, because the list fills
- * off the main thread. They then flatten each row's texts into one " | "-separated string that the
- * assertions compare whole. Edits and deletes are checked twice: in the local contact table
- * through stored, and on the server through Held.items after the Refresh menu item.
+ * The rows helpers wait until the list's adapter holds at least one item and every item has a
+ * view, because the list fills off the main thread; an adapter that is set but still empty does
+ * not count as loaded. For the contact list they also wait until the title's count agrees with the
+ * rows. They then flatten each row's texts into one " | "-separated string that the assertions
+ * compare whole. Edits and deletes are checked twice: in the local contact table through stored,
+ * and on the server through Held.items after the Refresh menu item. Taps on a list wait until it
+ * has a tap listener.
  */
 package com.galmeren.eas.mobcon.ui.activity.contact;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,26 +61,52 @@
 		ann.addContact("Dave", "Wells", "dave@example.test", "555-0103");
 	}
 
-	/** The rows of a list once loaded, each row's texts on one line. */
+	/** The rows of a list once loaded, each row's texts on one line; the list must come to hold a row. */
 	private static String rows(final ListView rows) {
-		// Rows are counted only once every adapter item has a view; reading earlier would miss
-		// rows still loading.
-		until(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getCount());
+		// Rows are counted only once the adapter holds items and every one of them has a view;
+		// reading earlier would miss rows still loading.
+		until(new Loaded(rows));
 		final StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			s.append(" | ").append(Start.texts(rows.getChildAt(i)).trim().replace('\n', ' '));
 		return s.toString();
 	}
 
+	/**
+	 * Holds once a list has loaded: its adapter is set, holds at least one item, and every item has
+	 * a view. An adapter set before the loader fills it holds no items and the list no views, so
+	 * comparing the two counts alone would hold at once and read the list as empty.
+	 */
+	private static final class Loaded implements BooleanSupplier {
+		private final ListView rows;
+
+		Loaded(final ListView rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			final ListAdapter adapter = rows.getAdapter();
+			return adapter != null && adapter.getCount() > 0 && rows.getChildCount() == adapter.getCount();
+		}
+	}
+
 	private static ListView list(final Activity screen, final int id) {
 		return (ListView) screen.findViewById(id);
 	}
 
 	/** The contact list once loaded: its title and rows. */
 	private static String rows(final ContactList list) {
+		final ListView rows = list(list, R.id.listcontacts);
+		// The rows are waited on first: reading the title before them could catch the count it
+		// showed before the load.
+		final String joined = rows(rows);
 		// Prepends the list's title, which carries the count such as "Contacts ( 3/2000 )", to the
-		// joined rows.
-		return ((TextView) list.findViewById(R.id.lblContacts)).getText() + rows(list(list, R.id.listcontacts));
+		// joined rows, once that count agrees with the number of rows listed.
+		final TextView title = (TextView) list.findViewById(R.id.lblContacts);
+		final String count = "( " + rows.getAdapter().getCount() + "/";
+		until(() -> title.getText().toString().contains(count));
+		return title.getText() + joined;
 	}
 
 	/** Taps a row of a list of the screen once loaded; returns the screen it opens. */
@@ -90,7 +120,7 @@
 		return next(screen, opens);
 	}
 
-	/** Holds once the list takes taps: ContactList's loader thread sets its tap listener after the rows show. */
+	/** Holds once the list takes taps: a loader thread may set the tap listener after the rows show, as ContactList's does. */
 	private static final class Tappable implements BooleanSupplier {
 		private final ListView rows;
 
@@ -117,6 +147,8 @@
 	private static void phone(final ViewContact contact, final int item) {
 		final ListView rows = list(contact, R.id.listViewContact);
 		rows(rows);
+		// As in tap, the listener is waited on too, so the click cannot land before it is set.
+		until(new Tappable(rows));
 		// The first row holds the contact's phone number, and its click shows a dialog whose items
 		// are picked by index.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -309,6 +341,10 @@
 		ok();
 		assertEquals("", stored("Gus"));
 		assertTrue(gus.isFinishing());
+		// Back on the list, the count falls from 4 to 3 and Gus is no longer listed.
+		back(list, gus);
+		final ContactList after = next(list, ContactList.class);
+		assertEquals("Contacts ( 3/2000 ) | Bob  Stone 555-0101 | Carol  Reed 555-0102 | Dave  Wells 555-0103", rows(after));
 	}
 
 	@Test
